When the sync store's recover hook fails while it handles an exception, only the new failure comes out and the exception that started it is lost, so the real cause of a broken sync cannot be found. The store's hooks also cast what they are given, and a mismatch gives a bare cast error that does not say which hook was involved. A failure during recovery should still carry the exception being recovered from, and a mismatch in any hook should name the hook, what it expected and what it got. Exception types should stay as they are.

The recover hook is one expression: it casts `pipeline` to `StateStore` and passes it to `SyncErrorHandler` together with `exception`. Nothing surrounds that call. If the cast fails, or if the handler throws, the new throwable leaves `invoke`, and `exception` is not attached to it in any way. This is the worst place to lose information, because the hook only runs when something has already gone wrong, and the first failure is the one a maintainer needs to see.

The second weakness is shared by all five hooks. Each one uses a plain `as StateStore` on its pipeline, and the reduce hook also uses `intent as SyncIntent`. A failed cast produces the runtime's standard text, which names the two classes but not the hook. The stack trace leads to the hook, but the message alone does not, and the message is often all that ends up in an error state or a short report. The reduce hook is the most exposed, since its intent parameter is typed as `Any` and two different casts sit on the same line.

For recovery I wrap the call in a `try` and catch `Exception`, add the original with `addSuppressed`, and rethrow the same object. I considered a new wrapper exception with a cause, but that changes the type that leaves the hook, and code further up probably distinguishes types, cancellation above all. Returning the original instead of throwing is also possible, since the return type allows it, but it would hide the handler's own failure. Suppression keeps both failures and leaves the type and message of the thrown one alone. `Error` subclasses are not caught, so they pass through as they do today.

One case needs care: the handler may rethrow the very exception it was given. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which would replace the useful failure with a misleading one. The identity check `failure !== exception` avoids that. A `CancellationException` thrown during handling is caught too, but it is rethrown as the same instance, so cancellation still propagates.

For the casts I add two small private extensions, one for the pipeline and one for the intent, which use `as?` and throw when the result is null. Both build their exception through one function, so the wording cannot drift between hooks. I keep `ClassCastException` rather than using `require`, which would throw `IllegalArgumentException` and alter what a catch block matches. Each call passes its hook name as a literal: recover, init, onSubscribe, onUnsubscribe or reduce. In the reduce hook the pipeline is still checked before the intent.

Take a recover call whose `exception` is `IllegalStateException("sync rejected")`, where the handler throws `IOException("state unavailable")`. Under the present lines the caller gets the `IOException` and no trace of the first failure. Under the new lines it gets the same `IOException`, with the `IllegalStateException` in its suppressed list. Now take the reduce hook with a valid pipeline and the string "retry" as its intent. Today that is a `ClassCastException` with the runtime's text. Afterwards it is a `ClassCastException` that reads "Sync store reduce hook expected a SyncIntent but got java.lang.String".

Tests should pin down three things for recovery: a different exception from the handler carries the original as suppressed, a rethrown original comes out as the same instance with nothing suppressed, and a normal result is returned unchanged. A wrong pipeline passed to the recover hook should show both improvements at once, namely the message with the hook name and the suppressed original. For the reduce hook, a wrong intent should give the text above, and a correct one should still reach the reducer and return null.

@@ -9,8 +9,26 @@
 /** The sync store's recover hook: a failure becomes the failure state and is handled (SyncErrorHandler). */
 class `ConfigureSyncContainer$store$1$1` : suspend (StoreContext, Exception) -> Exception? {
     override suspend fun invoke(pipeline: StoreContext, exception: Exception): Exception? =
-        SyncErrorHandler()(pipeline as StateStore, exception)
+        try {
+            SyncErrorHandler()(pipeline.asStateStoreFor("recover"), exception)
+        } catch (failure: Exception) {
+            // Keep the failure being recovered from; an exception cannot suppress itself.
+            if (failure !== exception) failure.addSuppressed(exception)
+            throw failure
+        }
 }
+
+/** This pipeline as the sync store's state store; a mismatch fails with a message that names the [hook]. */
+private fun StoreContext.asStateStoreFor(hook: String): StateStore =
+    this as? StateStore ?: throw hookMismatch(hook, "a StateStore", this)
+
+/** This intent as an intent of the sync store; a mismatch fails with a message that names the [hook]. */
+private fun Any.asSyncIntentFor(hook: String): SyncIntent =
+    this as? SyncIntent ?: throw hookMismatch(hook, "a SyncIntent", this)
+
+/** The error for a [hook] that was handed something else than it [expected]; still a [ClassCastException]. */
+private fun hookMismatch(hook: String, expected: String, actual: Any): ClassCastException =
+    ClassCastException("Sync store $hook hook expected $expected but got ${actual.javaClass.name}")
 
 /** The sync store's init hook: the user is fetched again from the server (SyncStartHandler). */
 internal class `ConfigureSyncContainer$store$1$2`(
@@ -18,7 +36,7 @@
     private val container: ConfigureSyncContainer,
 ) : suspend (StoreContext) -> Unit {
     override suspend fun invoke(pipeline: StoreContext) {
-        SyncStartHandler(container)(pipeline as StateStore)
+        SyncStartHandler(container)(pipeline.asStateStoreFor("init"))
     }
 }
 
@@ -31,7 +49,7 @@
     private val tracking = SubscriptionTracking(tracker, container)
 
     override suspend fun invoke(pipeline: StoreContext, count: Int) {
-        tracking(pipeline as StateStore, count)
+        tracking(pipeline.asStateStoreFor("onSubscribe"), count)
     }
 }
 
@@ -43,7 +61,7 @@
     private val stopper = SubscriptionStopper(tracker)
 
     override suspend fun invoke(pipeline: StoreContext, count: Int) {
-        stopper(pipeline as StateStore, count)
+        stopper(pipeline.asStateStoreFor("onUnsubscribe"), count)
     }
 }
 
@@ -55,7 +73,7 @@
     private val reducer = IntentReducer(container)
 
     override suspend fun invoke(pipeline: StoreContext, intent: Any): Any? {
-        reducer(pipeline as StateStore, intent as SyncIntent)
+        reducer(pipeline.asStateStoreFor("reduce"), intent.asSyncIntentFor("reduce"))
         return null
     }
 }
